The C++ classes generated for Transportable types leave scalar members uninitialised. A Java `int` or `boolean` field starts at zero and an enum field starts as null, but the generated C++ constructor only holds whatever `constructor_code` the author supplied, so freshly built objects carry garbage. A non-static Java constant such as `final int max = 10;` also loses its value. Members should start from Java-like defaults or the Java constant. Authors should be able to give an explicit starting value with `@lit c++ init <expr>`, or opt out with `@lit c++ noinit`. An `init` with no value, or on an array, collection or map, should be rejected.

Every generated class header gets a default constructor built from one piece of text, `constructor_include`. That buffer is filled only from `constructor_code` class tags in `processClassTags`. `processField` writes one member declaration per field into the header, such as `int count;` or `Color::E color;`, and nothing sets those members. In C++ a member of built-in type that the constructor never mentions holds an indeterminate value. So a `new Foo()` made through the generated `new_Foo` factory, before the transporter fills it in, holds random numbers and random enum values. That differs from Java, where the same field starts at zero. Anyone who builds an object on the C++ side and sends it without setting every field sends garbage.

A related gap shows up in the same method. For static fields the generator already reads `field.constantValueExpression()` and writes it into the out-of-line definition in the .cpp. For a non-static final constant such as `final int max = 10;` the value is dropped, and the member is declared but never set.

I want each generated constructor to set its scalar members before the author's own constructor code runs. Author code placed after the generated assignments can still override them, and existing `constructor_code` keeps working unchanged. I collect the assignments in a new per-class buffer, `field_init`, next to `constructor_include` and `destructor_include`. It is reset with the others at the top of `genClass`, so nothing leaks from one class into the next. It is printed just before `constructor_include` in the constructor text. Since that concatenation already begins with a string literal, adding one more `StringBuffer` operand keeps it a string concatenation.

I also considered emitting a C++ member initialiser list, `Foo() : count(0), ...`. That would initialise the members directly rather than assigning them in the constructor body; both happen after the base class constructor. It would also force the generator to emit members in declaration order and to deal with a trailing comma next to user text. Assignments in the constructor body are simpler and fit how the generator already pastes `constructor_include` into the body. The members here are plain scalars, so the difference in cost is nil.

The value for each field comes from a new helper, `fieldInitializer`, which takes the already computed `CxxTypes`, the `FieldDoc` and any explicit value from a tag. The order of precedence is this. An explicit `@lit c++ init <expr>` (or `@lit * init`) wins. Next comes the Java constant expression. Otherwise the Java default applies: `0` for numeric, char and boolean members, and the first enum constant for enums. I use `0` for booleans rather than `false` on purpose. `0` converts to `bool`, to an integer typedef and to any other scalar the `boolean` spelling probably maps to in `lit/lit.h`, so it does not depend on how that typedef is defined.

Some members need nothing. `string` members have a working default constructor. `CPTR<...>` members are smart pointers and probably default to null. Vector and map members start empty. For these the helper returns null and no assignment is written, unless an explicit `init` is given on a `CPTR` or string member. Then the author's expression is used as written, which allows something like `new Bar()`.

The enum case needs care because of the order of checks. `computeCxxTypes` marks every type missing from `stypes` as `isobj`, and that includes enums, even though its own branch tests `isenum` first. So the helper must test `isenum` before it uses `isobj` to return null, or enums would be skipped. For the first constant I take `field.type().asClassDoc().enumConstants()`. If an enum has no constants, nothing is assigned. The result is written as `base_type + "::" + name`, which matches how the enum declares its constants inside `class Color { enum E {...} }`. For convenience an explicit `init RED` on an enum field is qualified the same way, as `Color::RED`. A value that already contains `::` passes through unchanged.

Containers come first in the helper. Arrays, collections and maps return null. An explicit `init` on one of them is a `Syntax` error, because `vector<int> xs = 5;` makes no sense and a silent drop would hide a mistake. I run the helper for every field that is not ignored, static or not. That way the container check also catches a static container with `init`. The assignment itself is appended only for non-static fields and only when `noinit` is absent. `local` fields still get initialised, since they are real members even though they are not transported.

Static scalar fields already get a definition in the .cpp. There I let the tag take part too: when the field has no Java constant, the `init` value fills `cc`. The existing code then writes either `= expr` or `(expr)` for strings, depending on `base_type`. A static field with a real Java constant keeps that constant, so current output for static constants does not change.

Parsing is added in the existing tag loop, next to `map_type` and `vector_type`, using the same `t[1]`/`t[2]` convention that `splitTags` produces. `noinit` only sets a flag. If `init` has a missing or blank value, the loop throws a `Syntax` error carrying `field.position()`, just like the existing array-dimension and map-key errors. `genClass` then prints it, deletes the partly written files and exits with status 1. The test harness already expects exactly that status for bad input to the C++ generator, so a new failing case fits the existing pattern.

Some examples. A class with `int count;` and no tags produces an empty constructor today and will produce `    count = 0;`. A field `Color color;`, where the enum declares RED then GREEN, currently yields only `Color::E color;`. It will now also get `    color = Color::RED;`. With `@lit c++ init GREEN` it gets `    color = Color::GREEN;`. `final int max = 10;` gains `    max = 10;`. A field `String name;` stays unassigned. `@lit c++ init 5` on a `Vector<Integer>` field stops generation with an error naming the field position.

A test should pin down several things: the zero default for a plain int member; the first constant for an enum member; the bare and qualified spellings of `init` on an enum; that `noinit` suppresses the assignment; that assignments come before `constructor_code` text; and that `init` on a collection, or an empty `init`, makes the C++ generator exit with status 1. One more thing to verify is that `init` on a static scalar without a constant shows up in the .cpp definition.

@@ -72,6 +72,7 @@
     StringBuffer class_include     = new StringBuffer();
     StringBuffer constructor_include  = new StringBuffer();
     StringBuffer destructor_include  = new StringBuffer();
+    StringBuffer field_init        = new StringBuffer();
     StringBuffer code_include      = new StringBuffer();
     PrintWriter  out_cpp           = null;
     PrintWriter  out_h             = null;
@@ -88,6 +89,7 @@
     {
 	header_include = new StringBuffer(); class_include = new StringBuffer(); code_include = new StringBuffer();
 	constructor_include = new StringBuffer(); destructor_include = new StringBuffer();
+	field_init = new StringBuffer();
 	Type[] at  = cl.interfaceTypes();
 	boolean found = false;
 	for(int i = 0; i < at.length; i++){
@@ -233,6 +235,7 @@
 				    ");\n");
 		    out_h.println("  virtual TransportableDescription *getDescription();\n" +
 				  "  " + cl.name() + "() {\n" +
+				  field_init +
 				  constructor_include + "\n" +
 				  "  }\n" + 
 				  "  virtual ~" + cl.name() + "() {\n" +
@@ -543,6 +546,8 @@
 	CxxTypes types = computeCxxTypes(field);
 	Tag[] tags = field.tags();
 	boolean local = false;
+	boolean noinit = false;
+	String init_value = null;
 	for(int i = 0; i < tags.length; i++){
 	    if(tags[i].name().equalsIgnoreCase("@lit")){
 		String[] t = splitTags(tags[i].text());
@@ -551,6 +556,14 @@
 		if(t[1].equalsIgnoreCase("local")) local = true;
 		if(t[1].equalsIgnoreCase("map_type")) types.map = t[2];
 		if(t[1].equalsIgnoreCase("vector_type")) types.vector = t[2];
+		if(t[1].equalsIgnoreCase("noinit")) noinit = true;
+		if(t[1].equalsIgnoreCase("init")) {
+		    if(t[2] == null || t[2].trim().equals("")) {
+			throw new Syntax(field.position() +
+					 " Sorry init needs a value");
+		    }
+		    init_value = t[2].trim();
+		}
 	    }
 	}
 	if(field.isStatic()){
@@ -599,6 +612,9 @@
 	    if(field.isStatic()){
 		out_cpp.print(types.base_type + " " + cl.name() + "::" + field.name());
 		String cc = field.constantValueExpression();
+		if(cc == null){
+		    cc = init_value;
+		}
 		if(cc != null){
 		    if(types.base_type.equals("string")){
 			out_cpp.print("(" + cc + ")");
@@ -616,5 +632,57 @@
 			      types.return_type + ");");
 	    }
 	}
+	// Give non-static members a defined starting value in the
+	// generated constructor, ahead of any constructor_code.
+	String init = fieldInitializer(types, field, init_value);
+	if(!field.isStatic() && !noinit && init != null){
+	    field_init.append("    " + field.name() + " = " + init + ";\n");
+	}
+    }
+
+    /**
+     * Work out the value a member should be given in the generated
+     * constructor.  An explicit "@lit c++ init <expr>" tag wins, then a
+     * Java constant initializer, then the Java default value (zero for
+     * numbers, characters and booleans, the first constant for enums).
+     * Returns null when the C++ default constructor of the member is
+     * already good enough (strings, objects, arrays, collections, maps).
+     */
+    String fieldInitializer(CxxTypes types, FieldDoc field, String init_value)
+	throws Exception
+    {
+	boolean container = types.isarray || types.iscollection || types.ismap;
+	if(init_value != null){
+	    if(container){
+		throw new Syntax(field.position() +
+				 " Sorry init is not supported on arrays, collections or maps");
+	    }
+	    if(types.isenum && init_value.indexOf("::") < 0){
+		return types.base_type + "::" + init_value;
+	    }
+	    return init_value;
+	}
+	if(container){
+	    return null;
+	}
+	if(types.isenum){
+	    ClassDoc ecl = field.type().asClassDoc();
+	    FieldDoc[] consts = ecl.enumConstants();
+	    if(consts == null || consts.length == 0){
+		return null;
+	    }
+	    return types.base_type + "::" + consts[0].name();
+	}
+	if(types.isobj){
+	    return null;
+	}
+	String cc = field.constantValueExpression();
+	if(cc != null){
+	    return cc;
+	}
+	if(types.base_type.equals("string")){
+	    return null;
+	}
+	return "0";
     }
 }
